The New_Statuses insert adapter keeps every piece of its logic twice. The SQL text is written out twice in full, and the four-column binding body is copied into both branches of the kind switch in `bind` and in `bindEntity`, even though the two copies are identical. Adding or reordering a column means touching several matching spots that can quietly drift apart. The kinds are also bare numbers that callers have to remember. I want the adapter reworked so the column list and the binding exist once and the two conflict modes have readable names. The SQL, the bound values and the behaviour for any kind value must stay exactly as they are.

Today the adapter chooses between two statements in `createQuery`. Kind 0 gives "INSERT OR REPLACE INTO `New_Statuses` (`path`,`type`,`isNew`,`name`) VALUES (?,?,?,?)" and every other value falls to the default branch, which gives the same text with "INSERT OR IGNORE". Only the conflict keyword differs. The table name, the quoted column list and the four placeholders are repeated character for character.

`bind` switches on `kind` too. Both branches do the same thing, casting `obj` to `NewStatuses` and calling `bindEntity`. `bindEntity` then switches on `kind` a third time, and each branch holds the same sequence. It binds path at 1, type at 2 and the `isNew` flag at 3 as 1L or 0L, and name at 4. Each of the three strings goes through the same null check, so a null becomes `bindNull`. The only real dependency on `kind` in the class is the conflict keyword. The rest is copy.

The risk is concrete. The column order in the SQL text and the placeholder indexes in `bindEntity` must agree. With two SQL strings and two binding bodies, there are four spots to keep in step. A later column such as a timestamp could be added to the REPLACE string and the case 0 body and then forgotten in the default branch. The IGNORE path would then bind too few values, or bind them to the wrong columns, and nothing in the class would flag it.

My plan is a single private constant holding everything after the conflict keyword: " INTO `New_Statuses` (`path`,`type`,`isNew`,`name`) VALUES (?,?,?,?)". `createQuery` then picks "INSERT OR REPLACE" when `kind` equals the replace constant and "INSERT OR IGNORE" otherwise, and appends that tail. Joined, the strings are byte-identical to today's. For kind 0 the result is "INSERT OR REPLACE INTO `New_Statuses` (`path`,`type`,`isNew`,`name`) VALUES (?,?,?,?)". For kind 1, or any other value such as 7 or -1, the result is the IGNORE form. That matches the present switch, where everything but 0 goes to default.

I considered a map or an array indexed by kind. That would turn unexpected kinds into lookup failures, which changes behaviour the doc comment promises: "every other value selects INSERT OR IGNORE". A single equality test keeps that rule exactly and reads plainly.

For the kinds I add two public int constants, 0 for replace and 1 for ignore. The `kind` field stays a public final int and the constructor still takes a raw int. The typealias `NewStatusInsertAdapter` elsewhere in the program keeps resolving to this class, so existing code that passes 0 or 1 compiles and behaves the same. The constants are only a readable name for those values. I update the field's doc comment to mention them, and it still states that every non-replace value acts as ignore.

`bind` becomes the cast plus a single `bindEntity` call, with no switch. The comment about the `ClassCastException` stays, because the cast is still there and still throws for a foreign object. `bindEntity` loses its switch as well. It keeps its public signature, since other code may call it directly with an already-typed entity. Its body becomes three calls to a small private static helper that binds a string or NULL at an index, with the `isNew` bindLong between the second and fourth. The existing comments about index order and the boolean example move along with that body so they stay accurate. I also add a sentence to the class header saying binding is the same for every kind.

Take path "a", type null, isNew true and name "b" as an example. Today kind 0 binds 'a', NULL, 1, 'b', and so does kind 1 through the default copy. After the rework both kinds go through the one body, and the helper sees "a" at index 1 and calls `bindString`. It sees null at 2 and calls `bindNull`. Then `bindLong(3, 1L)` runs, and the helper sees "b" at 4. That gives 'a', NULL, 1, 'b' again. An entity with every string null and isNew false binds NULL, NULL, 0, NULL both before and after.

There is one small difference in how many times the getters run. The old code called each string getter twice when its value was non-null, once for the null test and once for the bind. The new code reads each value once and passes it to the helper. For a plain entity getter this cannot change the result, and reading once also removes any chance of the null check and the bound value disagreeing.

The order of calls on the statement is kept: index 1, then 2, then 3, then 4. A statement wrapper that records calls in order sees the same sequence. No new imports are needed. The helper uses only `SqlStatement.bindNull` and `bindString`, which the file already calls in the same way.

A test should pin down a few things. `createQuery` must return the exact REPLACE text for kind 0 and the exact IGNORE text for kinds 1, 2 and a negative value. For both kinds, `bind` must produce the same ordered bindString, bindNull and bindLong calls for a mixed entity like the one above and for an all-null entity. A non-`NewStatuses` argument to `bind` must still throw `ClassCastException`. With the constants in place, a test can also check that they equal 0 and 1 so nothing drifts from what existing callers pass.

@@ -2,7 +2,7 @@
  * Builds and binds the insert statement that writes one NewStatuses entity into the New_Statuses
  * table through the EntityInsertAdapter base. The kind given to the constructor fixes the conflict
  * rule in createQuery. bind casts each object to NewStatuses and fills the four placeholders in
- * the same column order as the SQL text.
+ * the same column order as the SQL text. Binding is the same for every kind.
  */
 package app.status.db;
 
@@ -13,9 +13,19 @@
 import androidx.room.RoomDatabase;
 
 public final class NewStatusInsert extends EntityInsertAdapter {
+    /** Kind that writes rows with INSERT OR REPLACE. */
+    public static final int KIND_REPLACE = 0;
+
+    /** Kind that writes rows with INSERT OR IGNORE; any kind other than KIND_REPLACE acts the same. */
+    public static final int KIND_IGNORE = 1;
+
+    /** Table, column list and placeholders shared by every kind; the order matches bindEntity. */
+    private static final String INSERT_TAIL =
+            " INTO `New_Statuses` (`path`,`type`,`isNew`,`name`) VALUES (?,?,?,?)";
+
     /**
-     * Fixed at construction: 0 selects INSERT OR REPLACE and every other value selects INSERT OR
-     * IGNORE, while binding is the same for all kinds.
+     * Fixed at construction: KIND_REPLACE (0) selects INSERT OR REPLACE and every other value,
+     * such as KIND_IGNORE (1), selects INSERT OR IGNORE, while binding is the same for all kinds.
      */
     public final int kind;
 
@@ -28,71 +38,32 @@
     public final String createQuery() {
         // With REPLACE, a row that breaks a uniqueness constraint is deleted and the new one is
         // written; with IGNORE, the new row is skipped and the old one is kept.
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `New_Statuses` (`path`,`type`,`isNew`,`name`) VALUES (?,?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `New_Statuses` (`path`,`type`,`isNew`,`name`) VALUES (?,?,?,?)";
-        }
+        String conflict = this.kind == KIND_REPLACE ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return conflict + INSERT_TAIL;
     }
 
     @Override // persistence.EntityInsertAdapter
     public final void bind(SqlStatement sqlStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if obj is not a NewStatuses.
-                bindEntity(sqlStatement, (NewStatuses) obj);
-                return;
-            default:
-                bindEntity(sqlStatement, (NewStatuses) obj);
-                return;
-        }
+        // The cast throws ClassCastException if obj is not a NewStatuses.
+        bindEntity(sqlStatement, (NewStatuses) obj);
     }
 
     public final void bindEntity(SqlStatement sqlStatement, NewStatuses entity) {
-        switch (this.kind) {
-            case 0:
-                // Placeholder indexes follow the column list: 1 is path, 2 is type, 3 is isNew and
-                // 4 is name, and null strings are bound as SQL NULL.
-                if (entity.getPath() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, entity.getPath());
-                }
-                if (entity.getType() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, entity.getType());
-                }
-                // The boolean is stored as an integer, so path "a", type null, isNew true and name
-                // "b" bind 'a', NULL, 1, 'b'.
-                sqlStatement.bindLong(3, entity.isNew() ? 1L : 0L);
-                if (entity.getName() == null) {
-                    sqlStatement.bindNull(4);
-                    return;
-                } else {
-                    sqlStatement.bindString(4, entity.getName());
-                    return;
-                }
-            default:
-                if (entity.getPath() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, entity.getPath());
-                }
-                if (entity.getType() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, entity.getType());
-                }
-                sqlStatement.bindLong(3, entity.isNew() ? 1L : 0L);
-                if (entity.getName() == null) {
-                    sqlStatement.bindNull(4);
-                    return;
-                } else {
-                    sqlStatement.bindString(4, entity.getName());
-                    return;
-                }
+        // Binding does not depend on kind. Placeholder indexes follow the column list: 1 is path,
+        // 2 is type, 3 is isNew and 4 is name, and null strings are bound as SQL NULL.
+        bindNullableString(sqlStatement, 1, entity.getPath());
+        bindNullableString(sqlStatement, 2, entity.getType());
+        // The boolean is stored as an integer, so path "a", type null, isNew true and name
+        // "b" bind 'a', NULL, 1, 'b'.
+        sqlStatement.bindLong(3, entity.isNew() ? 1L : 0L);
+        bindNullableString(sqlStatement, 4, entity.getName());
+    }
+
+    private static void bindNullableString(SqlStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
         }
     }
 }
